Remittance rows show only the first and last character of an account, so different accounts of equal length can look identical. Let a screen choose to leave more of the account's end readable. Some of the middle must stay hidden, and screens that choose nothing should look as they do now.

Each row passes its account through maskAccount, which keeps the character at index 0 and the one at the last index and puts a star everywhere else. The stars preserve the length but nothing more, so 6222001234 and 6222008884 both come out as 6********4. Someone scanning a remittance list for one payee cannot tell these rows apart, and a screen using this adapter has no means of asking for a longer readable end.

I want this to be a per-adapter choice, because how much of an account is suitable to show depends on the screen. The adapter already exposes its status names and colours as public fields, so a public accountTailLength field starting at 1 fits that style. The masking itself belongs in a form of maskAccount that takes the tail length, with the one-argument method handing over 1. Simply raising the fixed tail for everyone would be shorter, but it would reveal more on screens that never asked for it. AuxiliaryLoginActivity builds the adapter with just an empty list, and that construction keeps working with today's masking.

The requested length needs limits at both ends. A tail of 4 on a four-character account would otherwise leave nothing hidden, so I cap it at the length minus 2, which always leaves at least one star after the first character. Zero or a negative number counts as 1, matching the present minimum. Empty accounts still give an empty string, and values shorter than 3 characters still come back unchanged.

With a tail of 4, the two accounts above become 6*****1234 and 6*****8884, while abcd becomes a*cd because the cap brings the tail down to 2. With the starting value, abcdef remains a****f. A test should pin down those results, a three-character account with a large tail, and a tail of 0. The field is read when a row is bound, so a screen should set it before showing the list; rows already bound keep their text until they are bound again.

@@ -23,6 +23,11 @@
     public String[] orderStatusName = {"待审核", "已受理", "已完成"};
     public String[] orderStatusColor = {"#CB9A66", "#333333", "#89db89"};
 
+    /**
+     * How many characters at the end of the account stay readable. Set it before the list is shown.
+     */
+    public int accountTailLength = 1;
+
     public RemittanceRecordAdapter(@Nullable List<RemittanceRecord.RecordsBean> datas) {
         super(LayoutRes3.item_remittance_record, datas);
     }
@@ -32,7 +37,7 @@
         if (item == null)
             return;
         helper.setText(ViewIds6.tv_remit_target, StringConstants.REMIT_TARGET_NAME + "到");
-        helper.setText(ViewIds6.tv_account, maskAccount(item.getAccount()));
+        helper.setText(ViewIds6.tv_account, maskAccount(item.getAccount(), accountTailLength));
         // The time keeps everything before its last colon, for example "12:30:45" becomes "12:30";
         // an empty value is shown as it is.
         helper.setText(ViewIds6.tv_time, TextUtils.isEmpty(item.getCreateTime()) ? item.getCreateTime() : item.getCreateTime().substring(0, item.getCreateTime().lastIndexOf(":")));
@@ -48,14 +53,20 @@
     }
 
     public static String maskAccount(String account) {
+        return maskAccount(account, 1);
+    }
+
+    public static String maskAccount(String account, int tailLength) {
         if (TextUtils.isEmpty(account))
             return "";
-        // Keeps the first and last characters and replaces the rest with stars, for example
-        // "abcdef" becomes "a****f"; values shorter than 3 characters come back unchanged.
+        // Keeps the first character and the last tailLength characters and replaces the rest with
+        // stars, for example "abcdef" with 1 becomes "a****f". At least one character is kept at
+        // the end and at least one is hidden; values shorter than 3 characters come back unchanged.
         if (account.length() >= 3) {
+            int tailStart = account.length() - Math.max(1, Math.min(tailLength, account.length() - 2));
             StringBuilder temp = new StringBuilder();
             for (int i = 0; i < account.length(); i++) {
-                temp.append(i == 0 ? account.substring(0, 1) : (i == account.length() - 1 ? account.substring(account.length() - 1, account.length()) : "*"));
+                temp.append(i == 0 || i >= tailStart ? account.charAt(i) : '*');
             }
             account = temp.toString();
         }
